The group-member settings row keeps a member count, a preview list and the flags that decide whether an add-member entry is shown. It never decides how many members fit in the preview. The six-slot limit is declared but not applied, so every view must work out on its own how the add entry's slot reduces the room for avatars, and whether more members exist than are shown. The row should answer these questions itself, based on a slot count that defaults to six and can be changed for other layouts. The preview it hands out must be trimmed and read-only.

The item today carries four pieces of state: `memberCount`, `isGroupOwner`, `isInviteAdminOnly` and `overviewMembers`. It also declares `MAX_OVERVIEW_MEMBER_COUNT = 6`, but nothing in the class reads that constant. `canShowAddMemberEntry()` is the only derived answer the item gives, and it returns `isGroupOwner || !isInviteAdminOnly`. What the item never says is how those two facts combine. The overview row has a fixed number of slots, the add entry takes one of them when it is shown, and the rest are left for avatars. Whether the group has members beyond the ones previewed is also never stated.

That logic lives in the member view binder. It tests `i == 5` together with `canShowAddMemberEntry()`, and it compares the index against the preview list's size. The literal 5 is the six-slot limit minus one, written out by hand. The constant and the rule have drifted apart, and any second layout that shows this row would have to repeat the same arithmetic.

I want the item to own that decision. It should know how many slots its overview row has, and from that give the member limit, the trimmed list to draw, and how many members are left out. The slot count becomes a new final field, set through the builder. It defaults to `MAX_OVERVIEW_MEMBER_COUNT`, so every item built today without mentioning it gets six slots, which matches what the binder assumes now.

I also considered leaving the count fixed and computing everything from the constant. That would not help a wider layout or a compact one, and the builder is already how this class takes its inputs. Making the value a builder property costs one field on each side, one setter, one line in the constructor and one line in the copying constructor. Without that copy line, `newBuilder()` would quietly reset a customised capacity to six the next time the live data rebuilds the item, which it does with `member.newBuilder()`. Copying the value there keeps the guarantee the class already makes: every field carries over.

I also thought about trimming `overviewMembers` at build time. That would change what the public field holds. The binder reads `item.overviewMembers` directly and compares its size in its loop, so trimming it under that code changes its behaviour without it asking for that. The field stays exactly as it is, still the same reference the builder received. The trimmed view is offered next to it, and I extend the field's comment to point views at that trimmed view instead.

The member limit is the capacity minus one when `canShowAddMemberEntry()` is true, and the full capacity otherwise. Reusing that method keeps one definition of who sees the add entry. The displayed list returns `Collections.emptyList()` when `overviewMembers` is null or empty, so views no longer need their own null check on the `@Nullable` field. When the list fits within the limit it returns an unmodifiable wrapper around the same list. When it is longer it returns an unmodifiable wrapper around `subList(0, limit)`. The read-only wrapper matters because the list is shared by reference with whoever built the item, and with every item derived through `newBuilder()`. A view should not be able to change that list behind the model's back. `Collections` is the only new import needed.

The hidden count is `memberCount` minus the size of the displayed list, floored at zero with `Math.max`. The floor is there because `memberCount` and `overviewMembers` are set independently. The initial item in the live data is built with neither, so its count is 0 and its list is null. A caller might also set a preview list before the count arrives. A negative "more members" count would be nonsense. A small boolean wrapper says whether anything is hidden, so a "view all" affordance has a direct question to ask.

The capacity setter rejects values below one with an `IllegalArgumentException`. With a capacity of one and the add entry shown, the member limit is zero, which `subList(0, 0)` handles and which means the row shows only the add entry. That is odd but still consistent. A capacity of zero would give a limit of -1 and make `subList` throw at draw time, far from the mistake. Failing in the builder points at the real cause.

Here are the default six slots with eight previewed members and `memberCount` 20. For an owner, the limit is 5, five members are displayed and 15 are hidden. For a non-owner with `isInviteAdminOnly` true, the add entry is absent, so the limit is 6, six are displayed and 14 are hidden. For a non-owner with invites open, the limit drops back to 5. Today none of these numbers exist on the item at all. The binder gets the first and third cases by hard-coding 5.

A second example is the freshly built item from the live data: capacity 6, count 0, list null, owner and admin-only both false. Its limit is 5 because the add entry shows, its displayed list is empty, its hidden count is max(0, 0 - 0) = 0, and it reports no more members. Nothing throws, which matters because this item can be drawn before any data arrives.

Nothing existing changes. The public fields, `canShowAddMemberEntry()`, `builder`, `newBuilder` and all setters keep their meaning. `overviewMembers` is still stored by reference, and the constant keeps its value. The settings activity reading `isInviteAdminOnly`, the binder reading `overviewMembers` and `memberCount`, and the live data building and copying the item all compile and get the same values as before. Moving the binder onto the new answers, and replacing its literal 5, is a follow-up there, and it probably shrinks that loop noticeably.

A test should pin down several things. For each of the three flag combinations that matter, the member limit should be capacity minus one exactly when the add entry shows. A list longer than the limit should be cut to the limit, keeping its first elements in order. Shorter and null lists should pass through or become empty. The returned list should throw on modification. The hidden count should never go below zero when the count is smaller than the list. A capacity set on the builder should survive `newBuilder().build()`. A capacity of zero or less should be rejected when set.

@@ -10,6 +10,7 @@
 
 import com.jd.sdk.imlogic.repository.bean.GroupChatMemberBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingItemMember extends SettingItem {
@@ -19,8 +20,14 @@
     public final boolean isInviteAdminOnly;
     public final int memberCount;
     /**
+     * Number of slots in the overview row, shared by member avatars and the add-member entry.
+     * Defaults to MAX_OVERVIEW_MEMBER_COUNT.
+     */
+    public final int overviewCapacity;
+    /**
      * Null when the builder's overviewMembers was never called; the list is passed along as the
-     * same reference, not copied.
+     * same reference, not copied. Views should prefer getDisplayedOverviewMembers, which trims it
+     * to the slots left for members.
      */
     @Nullable
     public final List<GroupChatMemberBean> overviewMembers;
@@ -41,6 +48,45 @@
         return isGroupOwner || !isInviteAdminOnly;
     }
 
+    /**
+     * Number of overview slots left for member avatars; the add-member entry takes one slot
+     * whenever it is shown.
+     *
+     * @return the most members the overview row may show
+     */
+    public int getOverviewMemberLimit() {
+        return canShowAddMemberEntry() ? overviewCapacity - 1 : overviewCapacity;
+    }
+
+    /**
+     * Members to draw in the overview row, never more than {@link #getOverviewMemberLimit()}.
+     *
+     * @return a read-only list, empty when no overview members were set
+     */
+    public List<GroupChatMemberBean> getDisplayedOverviewMembers() {
+        if (overviewMembers == null || overviewMembers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int limit = getOverviewMemberLimit();
+        if (overviewMembers.size() <= limit) {
+            return Collections.unmodifiableList(overviewMembers);
+        }
+        return Collections.unmodifiableList(overviewMembers.subList(0, limit));
+    }
+
+    /**
+     * Number of group members not shown in the overview row, never negative.
+     *
+     * @return members beyond the displayed ones
+     */
+    public int getHiddenMemberCount() {
+        return Math.max(0, memberCount - getDisplayedOverviewMembers().size());
+    }
+
+    public boolean hasMoreMembers() {
+        return getHiddenMemberCount() > 0;
+    }
+
 
     public Builder newBuilder() {
         return new Builder(this);
@@ -53,11 +99,13 @@
         this.isGroupOwner = builder.isGroupOwner;
         this.isInviteAdminOnly = builder.isInviteAdminOnly;
         this.overviewMembers = builder.overviewMembers;
+        this.overviewCapacity = builder.overviewCapacity;
     }
 
     public static final class Builder {
         private final Setting setting;
         private int memberCount;
+        private int overviewCapacity = MAX_OVERVIEW_MEMBER_COUNT;
         public boolean isGroupOwner;
         public boolean isInviteAdminOnly;
         private List<GroupChatMemberBean> overviewMembers;
@@ -87,6 +135,14 @@
             return this;
         }
 
+        public Builder overviewCapacity(int overviewCapacity) {
+            if (overviewCapacity < 1) {
+                throw new IllegalArgumentException("overviewCapacity must be at least 1, was " + overviewCapacity);
+            }
+            this.overviewCapacity = overviewCapacity;
+            return this;
+        }
+
         private Builder(Setting setting) {
             this.setting = setting;
         }
@@ -99,6 +155,7 @@
             this.isInviteAdminOnly = memberItem.isInviteAdminOnly;
 
             this.overviewMembers = memberItem.overviewMembers;
+            this.overviewCapacity = memberItem.overviewCapacity;
         }
     }
 }
